The album and artist grids can end up with a broken or stale query when a refresh arrives at the wrong moment. Today a refresh counts as safe as soon as the grid view has been inflated. A refresh between inflation and activity creation therefore runs the query before the subclass has set it up, and that empty loader is then reused. The grid reference is also kept after the view is destroyed. A refresh should only run once the grid is fully set up. One asked for earlier, or while the view is gone, should be carried out when the grid is next set up.

The grid's readiness is tested in refresh with a single condition, mGridView != null. mGridView is assigned in onCreateView and nothing ever clears it. The comment above the check says a refresh is ignored only before onCreateView. That condition does not match what restartLoader needs. restartLoader leads straight to onCreateLoader, which reads mUri, mProjection, mWhere and mSortOrder. A finished load then goes to onLoadFinished, which calls mAdapter.changeCursor. All five of those fields are filled by setupFragmentData, and that runs only in onActivityCreated, after the view exists.

So there is a window after onCreateView and before onActivityCreated in which refresh passes its check. In that window the query fields and the adapter are still unset. Here is an example. A refresh lands in that window on a fresh fragment. mGridView is non-null, so restartLoader(0) runs, and onCreateLoader builds an AddIdCursorLoader with mUri, mProjection, mWhere and mSortOrder all null. If that load finishes, onLoadFinished dereferences a null mAdapter.

Even if the load does not finish first, onActivityCreated then calls initLoader(0). Loader 0 already exists, so initLoader keeps it rather than calling onCreateLoader again. The fields that setupFragmentData has just set are never used, and the grid stays tied to a query built from nulls. The comment in onActivityCreated says setupFragmentData must run before the loader starts. Today refresh can quietly break that ordering.

The other end of the lifecycle has the mirror problem. After onDestroyView the fragment can stay alive, for example on the back stack, and mGridView still points at the discarded GridView. Refresh then treats a grid that is gone as present. GridViewDataReceiver checks mGridView != null before notifying the adapter, so that check also loses its meaning. The receiver is unregistered in onStop, which comes before onDestroyView, so in practice only refresh is affected.

My fix is to say exactly when a restart is allowed. A private flag, mGridReady, becomes true at the end of onActivityCreated, after setupFragmentData has run and the adapter is attached. A new onDestroyView sets it back to false and also sets mGridView to null, so the grid reference really means "there is a grid". refresh restarts the loader only while mGridReady holds.

Simply ignoring a refresh that comes at the wrong time would be wrong. A refresh means the data behind the query has changed. If it is dropped while the view is away, the grid comes back through initLoader and shows the old cursor. So refresh records the request in a second flag, mRefreshPending. onActivityCreated checks that flag after setupFragmentData. If it is set, onActivityCreated clears it and calls restartLoader instead of initLoader, so onCreateLoader runs with the fields just set. Otherwise it keeps today's initLoader call.

I considered two alternatives. One was to assign mGridView only after setupFragmentData. Subclasses call super.onActivityCreated and may use mGridView inside setupFragmentData, so moving the assignment could break them. The other was to test mAdapter != null instead of adding a flag. That fails once the view is recreated, because the old adapter survives, so it cannot tell a second onCreateView from a ready grid. Explicit flags say what is meant and leave the subclasses alone.

Some edge cases need checking. On a fragment's first appearance no loader exists yet, so a pending refresh that leads to restartLoader behaves like initLoader. When no refresh is pending, nothing changes from today. After a configuration change that keeps loaders, a refresh that arrived early is still honoured, which is right because the data did change. A refresh while ready does not touch mRefreshPending, so a stale flag cannot cause an extra restart. onLoadFinished and onLoaderReset can no longer run with a null mAdapter through this path, because the loader is only ever created after setupFragmentData. Nulling mGridView in onDestroyView does not affect the subclasses' use of the grid, since they reach it only in onActivityCreated after calling super. The class header comment describes refresh as always restarting the loader, and the comment in refresh mentions only onCreateView, so both need new wording.

Take the earlier example again under the new code. A refresh between onCreateView and onActivityCreated finds mGridReady false, so it only sets mRefreshPending to true. onActivityCreated runs setupFragmentData, attaches the adapter and sets mGridReady. It sees the pending request, clears it and calls restartLoader(0), so the loader is built with the subclass's real mUri and sort order. Now take a second case. The fragment is on the back stack, its view is destroyed, and refresh is called. Today it would restart a loader that delivers to a detached adapter. With the change the request is held, and the query runs again when the view returns.

A test should drive a fragment through onCreateView, call refresh, and then run onActivityCreated. It should assert that the loader is created exactly once with the URI from setupFragmentData, and that no load reaches a null adapter. A second test should destroy the view, call refresh, recreate the view, and check that onActivityCreated restarts the loader rather than reusing its cursor. A third should confirm that a refresh while the grid is ready still restarts the loader at once, as today.

@@ -2,7 +2,9 @@
  * Shows the rows of a media query in a grid. Subclasses set the query parts, mType and mAdapter in
  * setupFragmentData; onActivityCreated then starts loader 0, and each finished cursor is stored in
  * mCursor and handed to the adapter. refresh restarts the same loader, so the query runs again
- * with whatever the fields hold then. The playback receiver uses the filter shared with
+ * with whatever the fields hold then; a refresh that comes while the grid is not set up (before
+ * onActivityCreated has finished, or after onDestroyView) is kept and carried out the next time
+ * onActivityCreated runs. The playback receiver uses the filter shared with
  * ListViewFragment and is active only between onStart and onStop.
  */
 package com.selmetix.ui.fragments.base;
@@ -41,6 +43,12 @@
     protected int mFragmentGroupId;
     protected String mType;
     private GridViewDataReceiver dataReceiver = new GridViewDataReceiver(this);
+    // True from the end of onActivityCreated until onDestroyView: only then are the query fields
+    // and the adapter set up for the current grid, so only then may the loader be restarted.
+    private boolean mGridReady;
+    // Set when a refresh is asked for while the grid is not ready, so the next onActivityCreated
+    // runs the query again instead of reusing what the loader already holds.
+    private boolean mRefreshPending;
 
     public abstract void setupFragmentData();
 
@@ -59,7 +67,15 @@
         setupFragmentData();
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
-        getLoaderManager().initLoader(0, null, this);
+        mGridReady = true;
+        if (mRefreshPending) {
+            // A refresh was asked for while the grid was not ready; initLoader would reuse an
+            // existing loader with the query it was created with.
+            mRefreshPending = false;
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            getLoaderManager().initLoader(0, null, this);
+        }
     }
 
     @Override
@@ -72,6 +88,14 @@
     public void onStop() {
         getActivity().unregisterReceiver(dataReceiver);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is gone; until the next onActivityCreated there is nothing to refresh.
+        mGridReady = false;
+        mGridView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,9 +122,12 @@
 
     @Override
     public void refresh() {
-        // Before onCreateView there is no grid to fill, so a refresh is ignored.
-        if (mGridView != null) {
+        // Until onActivityCreated has set the query fields and the adapter, a restarted loader
+        // would query with unset fields and deliver to no adapter, so the refresh is kept for then.
+        if (mGridReady) {
             getLoaderManager().restartLoader(0, null, this);
+        } else {
+            mRefreshPending = true;
         }
     }
 
